The test for recreating the early-warning hub promises that a news tab keeps its kind, but it checks far less. After rebuilding the hub it only confirms that the weather filter bar is hidden on the first news page. It never looks at the second or third news page. It never checks that any news tab still lists its own kind. A hub that loses each page's type on recreation could still pass. After a recreate, every news tab should hide the filter bar and list only its kind's items, in the store's order.

The recreate test builds the hub with `setup().recreate()` and then makes a single assertion. It checks that `R.id.ll_screen` on pager page 1 is `View.GONE`. That shows the page was not rebuilt as a weather tab. It does not show that page 1 still asks for kind 1 rather than, say, kind 0 or a default. Pages 2 and 3 are not touched at all. The test name says the tab keeps its kind, and the one assertion leaves that claim unproven.

The weakness is likely in how the fragment receives its type. If it comes through arguments, recreation keeps it. If it is a field set after construction, the rebuilt fragment probably loses it. That would show up as the wrong rows or as the filter bar reappearing. Checking the rendered rows of each news page after recreation is the direct way to catch either failure.

The news test already contains exactly the check I need. It taps each of the three titles, takes the list from pager page `type`, builds the expected names by filtering `run.server.store().news` on `newType == type`, waits for the row count, and compares. Copying that loop into the recreate test would duplicate the tab titles and the filtering. So I pull the titles into a class constant `NEWS_TABS` and the filtering into a helper `namesOfKind(run, type)`. Both tests then use them. The helper keeps the store's order, and it keeps the comment that explains that order. The news test behaves exactly as before, just with shorter lines.

I considered driving the pager straight to a page instead of tapping. The pager's widget class is not something I want to assume. Tapping also matches how the other tests switch tabs. Like the existing assertion, the recreated hub here is built by Robolectric rather than through `Disaster.open`. `run.tap` probably searches the foreground activity, so tapping the titles should reach it. That still has to be checked when the test runs.

I keep the original assertion on page 1 as it is, placed before any tap. That way the state right after recreation is still checked on its own terms. Then, for each type from 1 to 3, I tap `NEWS_TABS[type - 1]` and fetch `Disaster.page(hub, R.id.vp_1, type)`. I tap first because a pager may not have built the far pages yet. On that page I assert that `ll_screen` is `View.GONE`, wait until the `tv_name` column has `namesOfKind(run, type).size()` rows, and assert that the column equals the expected list. I pass the tab title as the assertion message, so a failure names the tab. The `expected` and `list` locals are effectively final, so the `waitFor` lambda can capture them as it does in the news test.

Here is an example. Suppose a recreated hub's second news page came back showing kind 1's items. Today the test passes, because it only reads page 1's filter bar. With the new loop, the type-2 iteration waits for a row count equal to the store's kind-2 items. If the counts happen to match, the equality check fails on the names, with "事故灾难" as the message. If page 3 came back as a weather page, its `ll_screen` would be visible, and the `View.GONE` check on that iteration catches it.

Nothing here changes the app or the other tests. No assertion is dropped or loosened. The news test keeps the same taps, waits and comparisons, and its comment about the ninth item is untouched. The recreate test's comment about the filter bar stays beside the original check. I add one line explaining that the loop repeats the check per tab and also compares the rows.

Edge cases are few. A kind with no seeded items would give an empty expected list. The wait would then pass at once, and the comparison would confirm the page is empty, which is still correct. Every wait uses the same 10 000 ms ceiling as the other tests.

@@ -41,6 +41,9 @@
 /** The early-warning hub from home: its weather-warning tab and news tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningAndNewsTest {
+
+    /** The news tabs' titles; index type - 1 holds the tab of news kind type, at pager page type. */
+    private static final String[] NEWS_TABS = {"自然灾害", "事故灾难", "公共卫生"};
 
     @Test
     public void homeTileOpensTheHubWithFourTabs() throws Exception {
@@ -89,15 +92,10 @@
     public void newsTabsShowTheirKindAndOpenAnItemInTheWebPage() throws Exception {
         try (AppRun run = Disaster.run()) {
             Activity hub = Disaster.open(run, new Intent(run.app, DisasterEarlywarningActivity.class));
-            String[] tabs = {"自然灾害", "事故灾难", "公共卫生"};
             for (int type = 1; type <= 3; type++) {
-                run.tap(tabs[type - 1]);
+                run.tap(NEWS_TABS[type - 1]);
                 RecyclerView list = Disaster.page(hub, R.id.vp_1, type).findViewById(R.id.m_RecyclerView);
-                List<String> expected = new ArrayList<>();
-                for (Store.News news : run.server.store().news) {
-                    // The expected list keeps the store's order and holds only this tab's kind.
-                    if (news.newType == type) expected.add(news.newName);
-                }
+                List<String> expected = namesOfKind(run, type);
                 AppRun.waitFor(() -> Disaster.column(list, R.id.tv_name).size() == expected.size(), 10_000);
                 // the seed lists each kind newest first
                 assertEquals(expected, Disaster.column(list, R.id.tv_name));
@@ -156,7 +154,27 @@
             Activity hub = Robolectric.buildActivity(DisasterEarlywarningActivity.class).setup().recreate().get();
             // the weather warnings' filter bar stays on their own tab
             assertEquals(View.GONE, Disaster.page(hub, R.id.vp_1, 1).findViewById(R.id.ll_screen).getVisibility());
+            // Every news tab of the rebuilt hub hides the filter bar and lists only its own kind.
+            for (int type = 1; type <= 3; type++) {
+                run.tap(NEWS_TABS[type - 1]);
+                View tab = Disaster.page(hub, R.id.vp_1, type);
+                assertEquals(NEWS_TABS[type - 1], View.GONE, tab.findViewById(R.id.ll_screen).getVisibility());
+                RecyclerView list = tab.findViewById(R.id.m_RecyclerView);
+                List<String> expected = namesOfKind(run, type);
+                AppRun.waitFor(() -> Disaster.column(list, R.id.tv_name).size() == expected.size(), 10_000);
+                assertEquals(NEWS_TABS[type - 1], expected, Disaster.column(list, R.id.tv_name));
+            }
         }
+    }
+
+    /** The names of the store's news items of one kind, as that kind's tab lists them. */
+    private static List<String> namesOfKind(AppRun run, int type) {
+        List<String> names = new ArrayList<>();
+        for (Store.News news : run.server.store().news) {
+            // The expected list keeps the store's order and holds only this tab's kind.
+            if (news.newType == type) names.add(news.newName);
+        }
+        return names;
     }
 
     /**
